On screens that supply no setting pane, a click on the print button starts generation at once and the user learns nothing more. The button stays clickable, so impatient clicks start parallel runs, and a failure goes only to standard error. The click also first waits for a server template lookup whose result is never used there.

While such a run is going, the button should be unavailable, then return to whatever enabled state the screen wants. Any failure should be shown to the user. Templates should be requested only when they will be offered, so a needless lookup can no longer raise an error.

The click handler serves two quite different situations. If the detail UI supplies a setting pane, it builds a setting window and shows it. If there is no setting pane, it takes the UI's generator and runs it on a new thread. The first path gives the user something to look at. The second gives nothing, and that is where the trouble lies.

In the direct path the handler creates a thread, starts it and returns. Nothing records that a run is in progress, and the button's state is not touched. If the generator takes ten seconds and the user clicks three times in that period, three threads call generate on the same window at once. Whether a generator tolerates that is up to each implementation, and even when it does, the user probably ends up with three copies of the document.

The failure side is just as quiet. The thread catches Exception and calls printStackTrace, so someone working in a desktop client sees no reaction at all. Take a generator that throws an IllegalStateException with the message "no printer". Today that text reaches standard error and the screen looks exactly as it does after a success. The natural response is to click again, which leads straight back to the first problem.

The third cost is the template lookup. It runs before the handler asks for the setting pane, and its result goes only into the template pane, which is built only when there is both a setting pane and template data. With a null setting pane, a user who holds FIND_PRINT_TEMPLATE still waits for a server query and the answer is dropped. If that query throws, the user gets an error about templates this screen never offers, and then generation starts anyway.

For the lookup, the simplest cure is to do it where the answer is consumed, inside the branch that has checked datas against null. I move it into a private method that keeps the same permission check, the same class name argument and the same range from 0 to Integer.MAX_VALUE. It still returns null when permission is missing or the call fails, so the template pane receives the same values as before. The one shift is that a lookup error now appears after the setting window object is constructed, though still before it is made visible.

For the running state I keep a flag on the button and disable the button itself. A flag alone would stop duplicate runs, but the user would be clicking a button that looks live and does nothing. Disabling alone covers mouse and keyboard, but onClick is public and can be called directly, so the handler also returns early when the flag is set. That check sits ahead of the canPrint hook, because a hook may ask the user a question and there is no point asking it for a click that will be ignored.

Disabling brings in a subtler matter, which is what to restore afterwards. Setting the button to enabled unconditionally would be wrong if the screen had disabled it in the meantime, say because the selected record changed. Saving the old state and restoring it has the same flaw. So I override setEnabled: while a run is in progress it only remembers the requested value, and when the run ends that value is applied. Outside a run it passes straight through to the superclass.

The order of the three statements that begin a run matters because of that override. The current state is saved first, then setEnabled(false) is called while the flag is still false so that it really takes effect, and only then is the flag raised. At the end it is the other way round: the flag is cleared first, so the restoring call reaches the superclass. The flag has no initializer, so if a superclass constructor happens to call setEnabled, the override sees false and behaves normally.

Completion has to go back to the event thread, since it touches a Swing component and may open a dialog. The worker therefore catches whatever happened and hands it over through SwingUtilities.invokeLater. The flag and the remembered state are then read and written on the event thread only, provided onClick is called there, as it probably is for a button handler, so they need no locking. I considered SwingWorker, but the file already uses a plain Thread and there is no progress to publish, so the smaller step fits better.

I widen the catch from Exception to Throwable. With the narrower catch, an OutOfMemoryError or a NoClassDefFoundError from a report library would end the thread before completion was posted, leaving the button disabled for the rest of the screen's life. This is the top frame of a thread we own, so nothing above it would handle the error usefully. The stack trace is still printed, because the dialog shows only a message and the trace is what a developer needs.

For reporting, ClientUtil.showException is already used here with a ServerActionException, so I use it for that type. I have not confirmed that it accepts any other throwable, so everything else goes to a JOptionPane error dialog titled with the existing PrintButton.Print text. The IllegalStateException above now yields a dialog reading "no printer". The same exception without a message would produce an empty box, so in that case the class name, java.lang.IllegalStateException, is shown instead. The button is restored before the dialog opens, so its state does not depend on the user dismissing it.

Two sequences are worth tracing. A screen with no setting pane and a working generator gets three quick clicks: today three threads start, while with the flag the first click starts one and the others do nothing until it finishes. In the second, the screen calls setEnabled(false) midway through a run. The call is remembered, and when the run ends the button stays disabled, as the screen asked. Calling setEnabled(true) midway leaves the button disabled until the end, so isEnabled reports false for that time even though the caller asked for true.

Nothing changes for code that creates the button. ReceiverUI and ButtonPane both use the no-argument constructor, and neither constructor is touched, nor is the hook setter. The setting-window path also keeps its behaviour, apart from not querying templates when the detail UI returned no template data. The class comment has to mention the disabled state and the reported failure, and the comment about the template pane should say where the lookup now happens.

A test should use a generator that blocks on a latch. It should check that a second onClick during the block does not call generate again, that the button is disabled meanwhile, and that it is enabled once the latch opens and the event queue drains. A variant calls setEnabled(false) during the block and expects the button to stay disabled. Another makes generate throw an Error and checks that the button recovers. The dialog is harder to automate, so I would check it by hand, once with a message and once without.

@@ -4,7 +4,8 @@
  * hook can stop the click before anything else runs. If the detail UI supplies a setting pane, a
  * PrintDetailSettingUI is built with it and shown. A template pane is added when the UI has
  * template data, using server templates looked up by the UI's class name. Without a setting pane,
- * the UI's generator runs on a new thread.
+ * the UI's generator runs on a new thread. The button is disabled until that run ends, and a
+ * failure of the run is shown to the user.
  */
 package bb.gui.swing;
 
@@ -26,6 +27,9 @@
 import java.awt.Insets;
 import java.util.Collection;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  * 通用的打印按钮 服务于打印文档数据的部分 新建的UI主动地实现{@link bb.gui.print.PrintableDetailUI}<br>
  * 按钮监听事件时, 首先判断button所在的组件树是否有{@link java.awt.Window} 若不存在, 直接返回<br>
@@ -40,6 +44,14 @@
 	 * onClick.
 	 */
 	private OperationBeforePrint operationBeforPrint;
+	/**
+	 * True while a generator started by this button is running. Used on the event thread only.
+	 */
+	private boolean generating;
+	/**
+	 * The enabled state to apply when the running generator ends.
+	 */
+	private boolean enabledAfterGenerating;
 	// 按钮的功能, 同时作为提示文字
 	public String buttonType = null;
 
@@ -80,6 +92,10 @@
 	}
 
 	public void onClick() {
+		// 正在生成时忽略重复的点击
+		if (generating) {
+			return;
+		}
 		if (operationBeforPrint != null && !operationBeforPrint.canPrint()) {
 			return;
 		}
@@ -91,25 +107,8 @@
 		final Component win = parent;
 		if ((win != null) && (win instanceof PrintableDetailUI)) {
 			PrintableDetailUI detailUI = (PrintableDetailUI) win;
-			// 找到窗口类的全称
-			String clazz = win.getClass().getName();
 			// 得到对应的模板数据
 			Object[] datas = detailUI.getTemplatePrintData();
-			// 得到对应的模板信息
-			Collection templates = null;
-			try {
-				// Without the FIND_PRINT_TEMPLATE permission, or when the lookup throws, templates
-				// stays null and printing still goes on. The templates are fetched for the
-				// window's class name, from row 0 up to Integer.MAX_VALUE.
-				if (PermissionPanel.containPermission("FIND_PRINT_TEMPLATE"))
-					templates = CompanySettingServerActionManager.getInstance()
-							.findPrintTemplatebyClazz(clazz, 0,
-									Integer.MAX_VALUE);
-				else
-					templates = null;
-			} catch (ServerActionException e) {
-				ClientUtil.showException(win, e);
-			}
 
 			// 得到具体的打印设置面板
 			PrintSettingPane settingPane = detailUI.getConcretSettingPane();
@@ -119,9 +118,10 @@
 				PrintDetailSettingUI settingUI = new PrintDetailSettingUI(
 						(Component) detailUI);
 				settingUI.setPrintSettingPane(settingPane);
-				// The template pane is added only when the detail UI returned template data, and
-				// the template list passed to it may be null.
+				// The template pane is added only when the detail UI returned template data, so
+				// the templates are looked up only here. The list may be null.
 				if (datas != null) {
+					Collection templates = findTemplates(win);
 					TemplatePrintSettingPane templateSettingPane = new TemplatePrintSettingPane(
 							win, templates ,datas);
 					settingUI.setTemplatePrintSettingPane(templateSettingPane);
@@ -134,21 +134,85 @@
 				final TemplateGenerator generator = detailUI
 						.getConcretGenerator();
 				if (generator != null) {
-					// Generation runs off the event thread, and any exception is only printed to
-					// standard error.
-					Thread thread = new Thread() {
-						public void run() {
-							try {
-								generator.generate(win);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-					};
-					thread.start();
+					generateInBackground(generator, win);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按窗口类的全称查询模板信息. Returns null without the FIND_PRINT_TEMPLATE permission or when the
+	 * lookup throws; printing still goes on then.
+	 */
+	private Collection findTemplates(Component win) {
+		try {
+			if (PermissionPanel.containPermission("FIND_PRINT_TEMPLATE"))
+				return CompanySettingServerActionManager.getInstance()
+						.findPrintTemplatebyClazz(win.getClass().getName(), 0,
+								Integer.MAX_VALUE);
+		} catch (ServerActionException e) {
+			ClientUtil.showException(win, e);
+		}
+		return null;
+	}
+
+	/**
+	 * 在后台线程中生成, 生成期间按钮不可用
+	 */
+	private void generateInBackground(final TemplateGenerator generator,
+			final Component win) {
+		enabledAfterGenerating = isEnabled();
+		// Must come before the flag is raised, or setEnabled would only remember the value.
+		setEnabled(false);
+		generating = true;
+		Thread thread = new Thread() {
+			public void run() {
+				Throwable failure = null;
+				try {
+					generator.generate(win);
+				} catch (Throwable ex) {
+					// Errors are caught too, so that the button always becomes usable again.
+					ex.printStackTrace();
+					failure = ex;
+				}
+				final Throwable result = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						generationFinished(win, result);
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * 生成结束后恢复按钮, 失败时提示用户
+	 */
+	private void generationFinished(Component win, Throwable failure) {
+		generating = false;
+		setEnabled(enabledAfterGenerating);
+		if (failure instanceof ServerActionException) {
+			ClientUtil.showException(win, (ServerActionException) failure);
+		} else if (failure != null) {
+			String message = failure.getLocalizedMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = failure.getClass().getName();
+			}
+			JOptionPane.showMessageDialog(win, message, BB2Translator
+					.getString("PrintButton.Print"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * While a generator is running the value is only remembered; it is applied when the run ends.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (generating) {
+			enabledAfterGenerating = enabled;
+			return;
+		}
+		super.setEnabled(enabled);
 	}
 
 	public void setOperationBeforPrint(
